A long update text can make the update dialog so tall that the market button ends up off the screen, and the user then cannot update. The text should take only a limited part of the screen height, and users should be able to scroll through the rest. Short texts should look as they do now.

In onSaveState the dialog only routes clicks from imageOne and textTwo. Nothing there limits the height of textOne or lets it scroll. The update text probably arrives from outside the app, so its length is not under the dialog's control. When it is long, textOne keeps growing and can push textTwo, the market button, past the bottom of the window. This is worst for a forced update, which the user probably cannot close, because the only useful action is then out of reach.

I cap the height of textOne in onSaveState, next to the click listeners, because both are view setup and do not depend on the text itself. A cap measured in lines would be simpler, but a line takes more room at a larger font scale, so the button could still be lost. I therefore take 40 percent of the screen height, which leaves space for the image and the button. A ScrollingMovementMethod makes the rest of the text reachable by dragging. A vertical fading edge shows that more text follows, and it appears only on a side where text is hidden.

On a screen 1920 pixels high, the cap is 768 pixels. A text that needs 2000 pixels gets no limit from the present setup, while with the cap it occupies 768 pixels and scrolls. A text that needs 300 pixels stays at 300 and shows no fade. In landscape with a height of 1080 pixels, the cap is 432. I read the display metrics from the view's own resources inside the null-safe access to binding, so the setup is still skipped when there is no binding.

The movement method also makes textOne focusable and clickable, but setClickListeners does not register it, so a tap on the text still triggers no action here. Two things have to be checked in the layout: that textOne does not already sit in a scrolling container, and that it sets no line limit of its own, because maxHeight would replace it. A test should pin down the maxHeight value for a known screen height, and that textTwo stays within the window when the text is very long.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 import app.util.ViewUtils
 import com.ixrotix.panda.market.R
 import com.ixrotix.panda.market.ui.main.update.entity.UpdateAppViewParams
+
+// The largest part of the screen height, in percent, that the update text may take up.
+private const val TEXT_MAX_HEIGHT_PERCENT = 40
 
 class UpdateAppDialog : CommonDialogFragment<UpdateAppViewParams, UpdateAppViewModel>() {
     private var binding: TripleImageBinding? = null
@@ -39,6 +43,15 @@
     override fun onSaveState(argsBundle: Bundle) {
         // Routes clicks on the close image and the market button to onViewClick.
         setClickListeners(binding?.imageOne, binding?.textTwo)
+        // Keeps a long update text from pushing the market button off the screen: textOne stops
+        // growing at its share of the screen height, and the rest of the text is reached by
+        // scrolling. A faded edge shows that there is more text on that side.
+        binding?.textOne?.let {
+            val screenHeight = it.resources.displayMetrics.heightPixels
+            it.maxHeight = screenHeight * TEXT_MAX_HEIGHT_PERCENT / 100
+            it.movementMethod = ScrollingMovementMethod()
+            it.isVerticalFadingEdgeEnabled = true
+        }
     }
 
     override fun onShow(argsBundle: Bundle) {
